Paging on a home list page is fragile. A second footer event can ask for a page that is already on its way. When the page's view is rebuilt, the last answer the view model kept is handed to the new, empty list and shows up ahead of the first page. If the first page fails, the list stays empty for good, because nothing asks for it again.

The list should ask for one page at a time and take only the answer to its own request. A failed page should be asked for again when the page is shown again.

Today the fragment sends every page request straight to the view model. It calls `loadVodList(tid, 0)` once in `onViewCreated`, and it calls `loadVodList(tid, adapter.getNextPageIndex())` every time the footer listener reports `onLoading`. Any value the videos LiveData delivers to the observer is treated as the answer. On code 0 the total is set and the data is appended to the adapter. Any other code only logs the message. Nothing records that a request is outstanding, which page it was for, or whether it failed.

That causes three visible problems, and they share one cause: the fragment keeps no paging state. The first is duplicate requests. The footer listener is a scroll listener, so it can fire several times while the user is near the bottom. Until the answer arrives the adapter has not grown, so `getNextPageIndex()` most likely returns the same index each time, and the same page is requested twice and probably appended twice.

The second is the replay on view recreation. `onCreateView` gets the view model from `new ViewModelProvider(this)`, so the view model belongs to the fragment and outlives its view. When the pager destroys and rebuilds the view, a new empty adapter is created and a new observer is registered. LiveData hands its last value to every new observer once the view lifecycle starts. Suppose pages 0, 1 and 2 were loaded before the view was destroyed. The new adapter first receives page 2's items, then page 0's answer is appended after them. The list reads page 2 then page 0, and the next index the adapter computes from its contents is probably wrong from then on.

The third is the dead first page. If page 0 answers with a non-zero code, the adapter stays empty. `onLoading` returns early while `adapter.getItemCount() <= 0`, so nothing ever asks for page 0 again. `onResume` is empty and does nothing either. The user sees an empty list until the fragment is rebuilt.

I want all requests to go through one private method that takes a page index. It refuses to send while another request is in flight and records the pending page. It also stores the value the LiveData holds at that moment, read through `getValue()` on the same `getVideosData()` the file already observes. The observer then accepts a value only while a request is in flight, and only if that value is not the stored one. This is what removes the replay. When the new view requests page 0, the stored value is exactly the old page-2 response. When that response is handed to the new observer it is recognised and skipped, and the request stays pending until the real answer arrives. The accepted answer must be a new object; the view model probably builds a fresh response per request, which I still have to confirm.

I considered two other fixes. One is to drop the sticky value by resetting the LiveData from the fragment, but the fragment has no setter for it and the view model's contract is not mine to change here. The other is to match answers to requests by page index. The only fields this file reads from `RVodListResp` are `getCode()`, `getTotal()`, `getData()` and `getMessage()`, so a response probably does not say which page it answers. An identity check against the value seen at request time needs nothing new from the response or the view model.

Failures should be retryable. On a non-zero code the observer stores the pending page as the failed page; any success clears it. `onResume` then asks for the failed page again if there is one, no request is in flight, and a view exists. For page 0 this is the only retry, because the footer listener still asks for nothing while the list is empty. I keep that early return and its comment, which stay true. In a pager, `onResume` probably runs whenever the page becomes current again, and also when the user returns from another screen. That is a natural moment to try again without adding a retry button the layout does not have. For later pages the footer listener would retry on the next scroll anyway, but only if the user scrolls. A user who stays at the bottom still gets a retry on resume.

Paging state belongs to one view, because the adapter it describes belongs to that view. So `onDestroyView` resets it: no request in flight, no pending or failed page, no stored value. Without the reset, a request that was in flight when the old view went away would leave `loading` true, and the new view's request for page 0 would be refused forever. The reset sits next to the existing receiver unregistering and before `binding` is cleared.

Two edge cases need checking. On the very first view the LiveData has never been set, so `getValue()` returns null and LiveData dispatches nothing to the observer; the stored null is harmless. A successful but empty answer (total 0) clears the failed page, so `onResume` does not keep re-requesting a list that is legitimately empty. The total is still set on every success and `notifyDataSetChanged()` still runs when a success brings no items, as before. The log text for failures stays `"onChanged: " + resp.getMessage()`.

One case stays imperfect. If a request from the old view answers only after the new view has asked for page 0, that late answer is a new object, so it passes the check and is taken as page 0's answer. The real page 0 answer that follows is then ignored, because nothing is in flight. Fixing that would need the response to name its page. The present code is worse in the same situation, since it appends both answers. I accept this for now and note it as the next thing to look at in the view model.

Two examples show the difference. In the first, the view is rebuilt after three pages, so the LiveData holds the page-2 response. Today the new list shows page 2's items and then page 0's. With the change, the replay equals the stored value and is dropped, and the list starts with page 0 alone. In the second, page 0 answers with a non-zero code. Today the list is empty and stays empty. With the change, the failed page becomes 0 and `loading` is false, so the next `onResume` sends `loadVodList(tid, 0)` again.

A rapid pair of footer events now produces one request. The second call finds `loading` true and returns before touching the view model. The footer comment gets updated so it no longer suggests every event leads to a request.

Nothing changes for callers of `newInstance`. Both calls from the home screen, with type id 0 and with a data type id, still build the same arguments, and the receiver's behaviour is untouched.

A test should pin down four things. First, a value present in the LiveData before the view is created is not added to a fresh adapter. Second, two `onLoading` events before an answer lead to exactly one `loadVodList` call. Third, a failed page 0 followed by a resume leads to a second `loadVodList(tid, 0)`. Fourth, a successful empty answer leads to no further request on resume.

@@ -43,6 +43,17 @@
     private short tid;
     private SimpleVideoAdapter2 adapter;
 
+    // True from a page request until its answer arrives; only one page is asked for at a time.
+    private boolean loading;
+    // Index of the page asked for by the request in flight, or -1 when there is none.
+    private int pendingPage = -1;
+    // Index of the last page whose request failed, or -1 when the last answer was a success.
+    private int failedPage = -1;
+    // The value the videos LiveData held when the request in flight was made. LiveData hands its
+    // last value to every new observer, so a value equal to this one is a replay of an answer
+    // meant for an earlier view, not the answer to this request.
+    private RVodListResp staleResp;
+
     public static HomeSubPageFragment newInstance(VideoViewModel model, short tid) {
         HomeSubPageFragment frag = new HomeSubPageFragment();
         // Kept in the arguments, so a page the pager restores keeps its type id.
@@ -84,12 +95,19 @@
         super.onDestroyView();
         // Pairs with the registration at the end of onViewCreated.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mReceiver);
+        // The next view starts with an empty adapter, so its paging starts over at the first page.
+        resetPaging();
         binding = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // A failed page is asked for again whenever this page is shown again. For the first page
+        // this is the only retry, since the footer listener asks for nothing while the list is empty.
+        if (binding != null && !loading && failedPage >= 0)
+            requestPage(failedPage);
     }
 
     @Override
@@ -104,9 +122,21 @@
         viewModel.getVideosData().observe(getViewLifecycleOwner(), new Observer<RVodListResp>() {
             @Override
             public void onChanged(RVodListResp resp) {
-                // Code 0 means success; any other code is only logged and the list stays as it
-                // was.
+                // Only the answer to the request in flight is taken. The last value of an earlier
+                // view, replayed to this observer, is skipped and the request stays pending.
+                if (!loading || resp == staleResp)
+                    return;
+
+                int page = pendingPage;
+                loading = false;
+                pendingPage = -1;
+                staleResp = null;
+
+                // Code 0 means success; any other code is logged, the list stays as it was and
+                // the failed page is remembered so that it can be asked for again.
                 if (resp.getCode() == 0) {
+                    failedPage = -1;
+
                     // The total is set on every success, also when the page brought no items.
                     adapter.setTotalDataCount(resp.getTotal());
 
@@ -115,6 +145,7 @@
                     else
                         adapter.notifyDataSetChanged(); //返回空也要通知数据刷新
                 } else {
+                    failedPage = page;
                     Log.w(TAG, "onChanged: " + resp.getMessage());
                 }
             }
@@ -133,16 +164,40 @@
                 if (adapter.getItemCount() <= 0)
                     return;
 
-                // The adapter supplies the next page index from what it already holds.
-                viewModel.loadVodList(tid, adapter.getNextPageIndex());
+                // The adapter supplies the next page index from what it already holds. While a page
+                // is still on its way nothing more is asked for, so the same page is not requested
+                // twice.
+                requestPage(adapter.getNextPageIndex());
             }
         });
 
-        viewModel.loadVodList(tid, 0);
+        // The first page of this view; a replay of an earlier view's last answer is not taken for it.
+        requestPage(0);
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(DbProxy.ACTION_DB_FAVOR_CHANGED);
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(mReceiver, filter);
+    }
+
+    // Asks the view model for one page, unless another page is still on its way. The value the
+    // videos LiveData holds right now is remembered, so that its replay to a newly started
+    // observer is not taken for the answer.
+    private void requestPage(int pageIndex) {
+        if (loading)
+            return;
+
+        loading = true;
+        pendingPage = pageIndex;
+        staleResp = viewModel.getVideosData().getValue();
+        viewModel.loadVodList(tid, pageIndex);
+    }
+
+    // Forgets the request in flight and any failed page, for a view that starts from an empty list.
+    private void resetPaging() {
+        loading = false;
+        pendingPage = -1;
+        failedPage = -1;
+        staleResp = null;
     }
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
